Every call to delayCallback replaces the stored timer, so only the most recent delayed callback can still be cancelled. A fragment that schedules two callbacks and then hits an error, calls unsubscribe or has its view destroyed still gets the earlier callback later. That callback can run against a view that is gone or a screen the user has left. All pending delayed callbacks should be cancelled together in those cases. Screens should also be able to ask whether a delayed callback is still waiting, so they can avoid scheduling a duplicate refresh.

Today delayCallback builds a main-thread timer with Observable.timer, ties it to the fragment's DESTROY event through bindUntilEvent, and assigns the result to mSubscription. The comment on that field already states the weakness. A second call overwrites the field, so only the latest timer can be cancelled. unsubscribe, error and onDestroyView all cancel through addSubscription(mSubscription), which passes the single stored subscription to SubscriptionUtils.unsubscribeIfActive. Any earlier timer is unreachable from the fragment. It fires anyway unless the DESTROY event arrives first.

DESTROY comes after onDestroyView, and a fragment kept on the back stack can lose its view many times without being destroyed. So a timer scheduled before the view went away can call its listener while no bound views exist. At that point ButterKnife has already unbound and the RxManager has been cleared. Take delayCallback(10, 1, l) followed by delayCallback(3, 2, l), then error(-999) one second later. Now error hides the dialog and cancels only the second timer. l.onIndexSelected(1) still arrives nine seconds after that. After the change, error cancels both, and neither onIndexSelected(1) nor onIndexSelected(2) is called. If no error comes, both callbacks fire at 3 and 10 seconds as they do today.

The natural fit is to keep every pending timer in a collection that can be cancelled as a whole. RxJava 1, which the file already uses for Observable, Subscription and the schedulers, has CompositeSubscription for this. I add a final mDelaySubscriptions field of that type. Its clear() unsubscribes everything it holds but leaves the composite usable, so the fragment can schedule new callbacks after an error or after its view is recreated. Calling unsubscribe() on the composite itself would break that. Once unsubscribed, a CompositeSubscription immediately cancels anything added later, and every delayCallback after the first cancellation would silently do nothing.

I also considered a map keyed by index, so callbacks could be cancelled per index. The code gives no sign that anyone needs that. It also raises the question of what two timers for the same index should do. Today both fire, and I do not want to change that. A single composite keeps the present semantics and fixes only the cancellation gap.

mSubscription stays and still holds the latest timer. Other code in the same package could read it, and removing it gains nothing. The comment on it changes to say that every timer is also tracked in the composite. unsubscribe now clears the composite instead of cancelling only mSubscription. Clearing covers mSubscription too, because the latest timer is in the composite as well. onDestroyView clears the composite directly rather than calling unsubscribe. That way a subclass that overrides unsubscribe cannot change what happens when the view is torn down. error keeps calling unsubscribe, so it now cancels every pending timer, and its Javadoc says so. addSubscription itself keeps its behaviour. CameraListFragment passes its own refreshSubscription to it, and that must still just be unsubscribed. Its comment, however, claims unsubscribe and onDestroyView use it to cancel the pending timer. That is no longer true, so the comment now says only that it cancels the subscription passed in.

Fired timers must not pile up in the composite, or the pending query would answer wrongly. Inside the callback, the timer removes its own subscription from the composite before calling the listener. Removing first also covers a listener that throws. The subscription is not known until subscribe returns, so the callback reads it through a one-element final array filled right after subscribe. The scheduler is AndroidSchedulers.mainThread(), so the emission is posted to the handler. When delayCallback is called on the main thread, as it normally is, the array is filled before the callback can run. If it were ever called from another thread and the timer fired first, the remove is skipped. In that case the subscriber has probably already unsubscribed itself after completing, and CompositeSubscription.add ignores subscriptions that are already unsubscribed, so nothing stale remains. remove also unsubscribes the timer, which only drops the timer's completion signal. The Action1 ignores that signal anyway.

The query method, hasPendingDelayCallback, returns mDelaySubscriptions.hasSubscriptions(). CameraListFragment schedules delayCallback(10, 1, this) to refresh. With the query it could skip scheduling a second refresh while one is waiting, but that caller stays unchanged for now. One edge case: a timer ended by the DESTROY event is not removed from the composite. By then onDestroyView has already cleared it, so that state is never observed on a live fragment.

The listener-null case is unchanged. The timer still runs and calls nothing. It is tracked and removed like any other timer. The delay is still in seconds and the callback still runs on the main thread. The Javadoc of delayCallback now says that the call cancels no earlier timer, and that unsubscribe, error and view destruction cancel every pending one.

The change needs one new import, rx.subscriptions.CompositeSubscription, placed with the other rx imports.

A test should schedule two callbacks with different delays, call unsubscribe, advance the clock past both delays, and check that the listener is never called. A second case should let one callback fire and check that hasPendingDelayCallback goes from true to false. A third should call error(-999), then schedule a new callback and check that it still fires. That pins down that clearing the composite does not leave it unusable.

@@ -22,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,10 +45,15 @@
     public RxManager mPresenter;
     private View mRootView;
     /**
-     * Holds only the latest timer from delayCallback; a second call overwrites it, so only that
-     * one can still be cancelled through unsubscribe.
+     * Holds the latest timer from delayCallback. Every pending timer, earlier ones included, is
+     * also kept in mDelaySubscriptions, so unsubscribe cancels all of them.
      */
     Subscription mSubscription;
+    /**
+     * Timers from delayCallback that have neither fired nor been cancelled yet. It is cleared,
+     * never unsubscribed, so it stays usable for later calls.
+     */
+    private final CompositeSubscription mDelaySubscriptions = new CompositeSubscription();
     /**
      * True between onResume and onPause.
      */
@@ -113,7 +119,7 @@
         mUnbinder.unbind();
         AppHelper.setDisplayMode(1);
         AppHelper.setShowGuide(false);
-        addSubscription(mSubscription);
+        mDelaySubscriptions.clear();
     }
 
     protected abstract void initData();
@@ -122,13 +128,16 @@
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Cancels every delayCallback timer that has not fired yet, not only the latest one.
+     */
     public void unsubscribe() {
-        addSubscription(mSubscription);
-    }
-
-    /**
-     * Hands the subscription to the unsubscribe helper; it is not stored, so unsubscribe and
-     * onDestroyView use it to cancel the pending timer.
+        mDelaySubscriptions.clear();
+    }
+
+    /**
+     * Hands the subscription to the unsubscribe helper; it is not stored, so only the
+     * subscription passed in is cancelled.
      */
     public void addSubscription(Subscription subscription) {
         SubscriptionUtils.unsubscribeIfActive(subscription);
@@ -138,18 +147,35 @@
      * The delay is in seconds and the callback runs on the main thread. Example: delayCallback(3,
      * 2, l) calls l.onIndexSelected(2) after three seconds, unless error, unsubscribe, view
      * destruction or the fragment's DESTROY event comes first. A null listener makes it a no-op.
+     * Earlier calls are not cancelled by a new one; error, unsubscribe and view destruction
+     * cancel every timer still pending.
      */
     public void delayCallback(int delay, final int index, final IndexListener listener) {
-        mSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        final Subscription[] holder = new Subscription[1];
+        Subscription subscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // A fired timer is no longer pending, so it leaves the tracked set first.
+                        if (holder[0] != null) {
+                            mDelaySubscriptions.remove(holder[0]);
+                        }
                         if (listener != null) {
                             listener.onIndexSelected(index);
                         }
                     }
                 });
+        holder[0] = subscription;
+        mSubscription = subscription;
+        mDelaySubscriptions.add(subscription);
+    }
+
+    /**
+     * True while at least one delayCallback timer is still waiting to fire.
+     */
+    public boolean hasPendingDelayCallback() {
+        return mDelaySubscriptions.hasSubscriptions();
     }
 
     public void showLoading2() {
@@ -198,7 +224,7 @@
     }
 
     /**
-     * Always hides the dialog and cancels the pending timer first. Code -999 shows the timeout
+     * Always hides the dialog and cancels every pending delayCallback timer first. Code -999 shows the timeout
      * toast and returns true. Any other code returns false, leaving the message to the caller.
      */
     public boolean error(int code) {
